When a program has already started, the recording details show a time range that begins with the "now" label, but the duration beside it is still that of the whole program. A viewer who starts recording halfway through is told to expect more than can still be captured. The presenter should let a caller ask for the time left until the end instead, whenever the program is on air. Programs that have not started, have ended or lack a start or end keep the duration they show today. Callers that do not ask must see no difference.

The recording details carry two texts about time, and they can disagree. `formatTimeRange` compares the start with the current time and puts the "now" label in place of the start date when the start is in the past. `formatDuration` never looks at the clock. It formats `durationSeconds` if there is one, otherwise end minus start, so it always describes the whole program.

Take a program with start 1000, end 4600 and an explicit duration of 3600, looked at when the time is 3000. Today the range runs from the "now" label to the date for 4600, which is a span of 1600 seconds, while the duration passed to `Logger.formatDuration` is 3600. With the new option on, that value becomes 1600, which matches the range. With the option off it stays 3600.

The same program looked at when the time is 500 has not started. The range shows both dates and the duration is 3600, and the option must not alter either of them. Simply computing end minus now would give 4100 here, counting time before the program begins. The remaining time therefore only applies once the start has passed.

I make this an option that is off by default, because the full duration is a legitimate thing to show and existing screens rely on it. The recording fragment calls `formatDuration` with a duration, a start and an end, and calls `formatTimeRange` with a start, an end and resources. The new parameters go last and have defaults, so those calls still compile and still get the same texts. The same holds for `showRecordingData` called with just the data and the resources.

One alternative is to leave the presenter alone and let a caller pass null for `durationSeconds` and the current time as the start. That does produce end minus now, but every caller would then have to decide for itself whether the program is on air. It would also have to repeat the conversion from milliseconds to seconds. The presenter already makes that decision for the time range, so the duration belongs with it.

When the program is on air and the option is on, the remaining time has to win over `durationSeconds`. The present order prefers the explicit duration, and if I only changed the end minus start fallback, the option would do nothing for any program that carries one. So the remaining time is tried first, then the explicit duration, then end minus start. The last two keep their present order.

The two texts should also agree on whether the program has started. The range uses a strict comparison, `start < now`, so a program that starts exactly at the current second still shows its date. I move that comparison into a small `hasStarted` helper and use it for both texts. At that exact second the option then gives the ordinary duration, which fits a range that still shows the start date.

Reading the clock twice would open a small gap. If `showRecordingData` let each formatter take its own time, a second could tick over between the two calls, and one text could treat the program as started while the other did not. So `showRecordingData` takes one `now` and hands it to both. It is a parameter in epoch seconds that defaults to the current time, so ordinary callers can ignore it. This also lets a test fix the moment without replacing the system clock.

An ended program needs a decision, because end minus now is zero or negative there. With end 4600 and a time of 5000 it would be -400, which makes no sense as a duration. The remaining time requires `now < end`, so from the end onwards the option falls back to the full duration. The range still shows the "now" label for such a program, as it does at present. That is a separate question of wording, and I leave it alone.

Missing data follows the same fallback. Without a start I cannot tell whether the program is on air, and without an end there is nothing to count towards. In both cases the explicit duration is used if it exists, and otherwise the result is null as before. I could derive a missing start from the end and the explicit duration, but those may not describe exactly the same span, so I prefer not to guess. `startDate` in the fragment data also stays the real start of the program, since it is a plain value and not one of the formatted texts.

The comments need some care. The remark that start and end are taken as epoch seconds sits beside the local `now`, which becomes a parameter, so that information moves to the documentation of `formatTimeRange`. The documentation of `formatDuration` has to say that the option outranks an explicit duration, because its first sentence says otherwise. The description at the top of the file also mentions the remaining time.

Tests should fix `now` and compare results with what `Logger.formatDuration` gives for the expected number of seconds. With start 1000, end 4600 and an explicit duration of 3300, the option should give 1600 at 3000, and 3300 at 500, 1000, 4600 and 5000. With the option off, 3300 should come out at every one of those times. One more test should call `showRecordingData` at 3000 with the option on and check that the view receives both the "now" label and the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Presents a program for recording by turning ProgramData into the RecordingFragmentData the view
- * shows, with formatted duration and start-end range. It also requests recordings through the user
+ * shows, with formatted duration and start-end range. On request, the duration of a program already
+ * on air is the time it has left. It also requests recordings through the user
  * repository. Network calls run on ioDispatcher inside coroutines launched on the presenter
  * itself, while view calls happen back in the launching context. The diffusion repository is
  * resolved lazily and read by fetchRecordingData.
@@ -37,16 +38,31 @@
     /**
      * Always marks the program as not yet recorded. Both formatted strings may be null when timing
      * data is missing.
+     *
+     * With [remainingOnly] the duration of a program already on air is the time left until its
+     * end. Both strings are based on the same [now], in epoch seconds, so that they agree on
+     * whether the program has started.
      */
-    fun showRecordingData(data: ProgramData, resources: Resources) {
+    fun showRecordingData(
+        data: ProgramData,
+        resources: Resources,
+        remainingOnly: Boolean = false,
+        now: Long = currentSeconds()
+    ) {
         view.showDetails(
             RecordingFragmentData(
                 thumbnailUrl = data.itemImg,
                 title = data.title,
                 subtitle = data.subtitle,
-                duration = formatDuration(data.durationSeconds, data.start, data.end),
+                duration = formatDuration(
+                    data.durationSeconds,
+                    data.start,
+                    data.end,
+                    remainingOnly,
+                    now
+                ),
                 startDate = data.start,
-                timingInfo = formatTimeRange(data.start, data.end, resources),
+                timingInfo = formatTimeRange(data.start, data.end, resources, now),
                 recorded = false
             )
         )
@@ -55,34 +71,60 @@
     /**
      * Prefers the explicit duration, otherwise uses end minus start; for example, start 1000 and
      * end 4600 give 3600. With neither, it returns null.
+     *
+     * With [remainingOnly], a program that is on air at [now] gives end minus now instead, even
+     * over an explicit duration; for example, start 1000, end 4600 and now 3000 give 1600. A
+     * program that has not started, has ended or lacks a start or end keeps its full duration.
      */
     fun formatDuration(
         durationSeconds: Int?,
         start: Long?,
-        end: Long?
-    ) = durationSeconds?.let { duration ->
+        end: Long?,
+        remainingOnly: Boolean = false,
+        now: Long = currentSeconds()
+    ) = remainingSeconds(start, end, now)?.takeIf { remainingOnly }?.let { remaining ->
+        Logger.formatDuration(remaining, DurationFormat.LONG)
+    } ?: durationSeconds?.let { duration ->
         Logger.formatDuration(duration, DurationFormat.LONG)
     } ?: if (start != null && end != null)
         Logger.formatDuration(end - start, DurationFormat.LONG)
     else null
 
+    /**
+     * Returns null when the start or the end is missing. The start is compared with [now], so
+     * start, end and [now] are all taken as epoch seconds.
+     */
     fun formatTimeRange(
         start: Long?,
         end: Long?,
         resources: Resources,
+        now: Long = currentSeconds(),
     ) = if (start != null && end != null) {
-        // The start is compared with the current time in seconds, so start and end are taken as
-        // epoch seconds.
-        val now = TimeUnit.MILLISECONDS.toSeconds(Date().time)
         // A start already in the past shows the "now" label instead of its date; the end is always
         // formatted as a date.
-        val startDuration = if (start < now)
+        val startDuration = if (hasStarted(start, now))
             resources.getString(R.string.program_recording_start_date_now)
         else
             Logger.formatDate(start)
 
         "$startDuration - ${Logger.formatDate(end)}"
     } else null
+
+    /**
+     * Seconds left until the end of a program that is on air at [now], or null when it is not on
+     * air then or when its start or end is missing.
+     */
+    private fun remainingSeconds(start: Long?, end: Long?, now: Long): Long? =
+        if (start != null && end != null && hasStarted(start, now) && now < end)
+            end - now
+        else null
+
+    /**
+     * A program that starts exactly at [now] does not count as started yet.
+     */
+    private fun hasStarted(start: Long, now: Long): Boolean = start < now
+
+    private fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(Date().time)
 
     fun recordProgram(liveId: String, showSuccess: Boolean, marginStart: Int?, marginEnd: Int?) {
         launch {
